On the user profile page, the info fields stay empty or show stale text while the profile request runs. When the server returns no ID or no count, those fields are still filled with nothing. Only the mail field has a fallback. Each field should say that it is loading until the request finishes, and show a clear "未设置" instead of a blank. The existing "当前用户未完成设置" toast should keep working as it does now.

After setting up WebView 50, `onLoad` starts a background script through `x.t`. That script fetches the user's info, number and description, and the directory listing. It then fills views 42, 45, 32, 38 and 54 inside `ufnsui()`. Until that block runs, nothing touches these five views, so during the network round trip they show whatever text the layout gave them. The script also substitutes only some missing values. `des` gets "这位冒险家还没有介绍" when `dats` contains "error", and `mail` gets "无邮箱" when the `<mail>` tag is absent. `as` starts at 0. `sbid` and `num` have no fallback. When `tnk` lacks an `<id>` tag, or `nums` is empty, `us(38, "text", sbid)` or `us(45, "text", num)` receives null. That probably leaves the field blank.

I want two visible changes. First, before the request starts, each of the five fields should read "加载中…". I put those five `x.us` calls in a small private helper next to `onClickClose`, rather than inline among the avatar and name setup, so the list of placeholder fields sits in one place. I call it right after the zoom setting for view 50. That is before the request is started, so the placeholders can never overwrite real data. The helper uses the same `x.us("(id, \"text\", ...)")` form the file already uses, so nothing new is needed.

Second, inside the script, `num` and `sbid` need a display fallback. I could assign `s sbid = "未设置"` directly, as the script does for `mail`. That would break two things. The final check `f(as==null||sbid==null||num==null||mail==null)` would stop firing the toast for a missing ID or number. Also `sbid` feeds the `f(a?sbid)` loop, which runs after that point. So I copy each value into a separate display variable, `numt` and `sbidt`, and replace null with "未设置" only there. `us(45, …)` and `us(38, …)` then take those copies. The toast condition still reads the untouched `num` and `sbid`, so it fires exactly as before. The copies are made before `ufnsui()`, in the same scope where the other substitutions happen, so the UI block only reads finished values.

Two examples. Take a user whose info response has `<mail>` but no `<id>`, while the count endpoint returns "3". Today view 45 shows 3, view 38 gets null and probably shows blank, and the toast appears. With the change, 45 shows 3, 38 shows "未设置", and the toast still appears because `sbid` itself stays null. Take a fully set-up user. Today and afterwards, every field shows the server values, and no toast appears. The only difference is that all five fields read "加载中…" until the response arrives.

Nothing sent to the server changes: no URL, no `sss` variable, and not `sss.psdf`. Mail, description and count handling stay as they are. A check of this should confirm three things: the fields show "加载中…" right after the page opens, a profile without an ID shows "未设置" in field 38 and still shows the toast, and a complete profile shows its real values with no toast.

@@ -13,6 +13,17 @@
      */
     public void onClickClose(Aid_YuCodeX x) {
         x.end();
+    }
+
+    /**
+     * 资料请求返回前，给各信息栏显示加载占位文字
+     */
+    private void showLoading(Aid_YuCodeX x) {
+        x.us("(42, \"text\", \"加载中…\")");
+        x.us("(45, \"text\", \"加载中…\")");
+        x.us("(32, \"text\", \"加载中…\")");
+        x.us("(38, \"text\", \"加载中…\")");
+        x.us("(54, \"text\", \"加载中…\")");
     }
 
     /**
@@ -33,6 +44,9 @@
             // Built-in zoom controls are turned off on view 50.
             x.java("(null, 浏览器属性, \"android.webkit.WebSettings.setBuiltInZoomControls\",\"boolean\", false)");
             
+            // 请求返回前先显示占位文字
+            showLoading(x);
+            
             // 加载用户信息
             x.us("(14, \"text\", sss.user_namegs)");
             x.ss("(\"https://www.server.example/MystiAide/user_data/img/upload.php?name=\"+sss.user_namegs, url)");
@@ -40,7 +54,7 @@
             x.ug("(14, \"text\", sss.user_namegs)");
             
             // 请求用户信息
-            x.t("()\n{\nss(\"https://www.server.example/MystiAide/normal_user/info.php?name=\"+sss.user_namegs, lnk)\nss(\"https://www.server.example/MystiAide/DataBase/index.php?type=read&name=\"+sss.user_namegs+\"&pk=\"+sss.PrivateKey, lnk2)\nss(\"https://www.server.example/MystiAide/user_data/index.php?type=get&name=\"+sss.user_namegs, lnk3)\nhs(\"https://www.server.example/MystiAide/cls/dir.php\", dir)\nhs(lnk, tnk)\nhs(lnk2, nums)\nhs(lnk3, dats)\nf(dats?\"error\")\n{\ns des = \"这位冒险家还没有介绍\"\n}\nelse\n{\njson(dats, dat)\njson(dat, \"get\", \"data\", des)\n}\nsr(nums, \"错误：name不存在。\", \"0\", num)\nsj(tnk, null, \"\\n<id>\", sss.psdf)\nsj(tnk, \"<id>\", \"</id>\", sbid)\nsj(tnk, \"<mail>\", \"</mail>\", mail)\nf(mail==null)\n{\ns mail = \"无邮箱\"\n}\nsl(dir, \"\\n\", dir)\ns as = 0\nfor(a;dir)\n{\nf(a?sbid)\n{\ns as = as+1\ns(as+0, as)\n}\n}\nufnsui()\n{\nus(42, \"text\", mail)\nus(45, \"text\", num)\nus(32, \"text\", des)\nus(38, \"text\", sbid)\nus(54, \"text\", as)\nf(as==null||sbid==null||num==null||mail==null)\n{\nfn function.toast(\"当前用户未完成设置\")\n}\n}\n}");
+            x.t("()\n{\nss(\"https://www.server.example/MystiAide/normal_user/info.php?name=\"+sss.user_namegs, lnk)\nss(\"https://www.server.example/MystiAide/DataBase/index.php?type=read&name=\"+sss.user_namegs+\"&pk=\"+sss.PrivateKey, lnk2)\nss(\"https://www.server.example/MystiAide/user_data/index.php?type=get&name=\"+sss.user_namegs, lnk3)\nhs(\"https://www.server.example/MystiAide/cls/dir.php\", dir)\nhs(lnk, tnk)\nhs(lnk2, nums)\nhs(lnk3, dats)\nf(dats?\"error\")\n{\ns des = \"这位冒险家还没有介绍\"\n}\nelse\n{\njson(dats, dat)\njson(dat, \"get\", \"data\", des)\n}\nsr(nums, \"错误：name不存在。\", \"0\", num)\nsj(tnk, null, \"\\n<id>\", sss.psdf)\nsj(tnk, \"<id>\", \"</id>\", sbid)\nsj(tnk, \"<mail>\", \"</mail>\", mail)\nf(mail==null)\n{\ns mail = \"无邮箱\"\n}\nsl(dir, \"\\n\", dir)\ns as = 0\nfor(a;dir)\n{\nf(a?sbid)\n{\ns as = as+1\ns(as+0, as)\n}\n}\ns numt = num\nf(numt==null)\n{\ns numt = \"未设置\"\n}\ns sbidt = sbid\nf(sbidt==null)\n{\ns sbidt = \"未设置\"\n}\nufnsui()\n{\nus(42, \"text\", mail)\nus(45, \"text\", numt)\nus(32, \"text\", des)\nus(38, \"text\", sbidt)\nus(54, \"text\", as)\nf(as==null||sbid==null||num==null||mail==null)\n{\nfn function.toast(\"当前用户未完成设置\")\n}\n}\n}");
         }
     }
 }
